Opening an entry from the timeline and then deleting it on the detail screen breaks the list on return. The reload after the detail screen assumes the entry still exists. It writes whatever the lookup returns into that row, which is probably nothing for a deleted entry, so the row and its tap handler are left with no entry. The reload also refreshes only the opened row, but an edited date can change how the rows beside it are grouped. On return, a deleted entry should disappear from the list, and the neighbouring rows' grouping should be correct after an edit or a deletion.

Today startNotifyChang builds a TimeRealm holding only the remembered tleid and uses it as the key for list.indexOf. If the index is not -1, it asks TimeLineManager.getTimeRealmFromTleidNotManager for a fresh copy, puts that copy into the list at the same index and calls notifyItemChanged on that single index. It then clears tleid. The presenter calls this when the timeline screen comes back into view, so in practice it runs after the user leaves the detail screen opened from initView's click listener.

The gap is that the method handles only one outcome of the detail screen: the entry was edited. It never considers that the entry may have been deleted there. The lookup is a fetch by id, so for an id that no longer exists it probably returns null. The present code passes that result straight into list.set(index, timeRealm) with no check. The list then holds a null, and the next bind of that row goes through initView. There getItem(position) yields null, hold.item.setData receives null, and the click listener captures a null data whose getTleid() fails when tapped. The row count is also wrong, because the deleted entry still counts as an item.

The second weakness is grouping. initView passes DataUtils.isSame(position, list) to the view, so each row's appearance depends on how its entry compares with another element of the list. That other element is probably the one just before it, but it could be the one just after. Either way, if the detail screen changes the entry's date, the fresh copy can flip the flag of a neighbouring row. Only notifyItemChanged(index) runs, so the neighbour keeps the flag computed against the old data until something else rebinds it. Removing an entry has the same effect: the row that moves into its position now sits next to a different predecessor.

My plan splits the found case in two. If the fresh lookup returns null, the entry leaves the list: list.remove(index), then notifyItemRemoved(index), so RecyclerView animates the row away and the item count drops. Otherwise the fresh copy replaces the stale one as today, followed by notifyItemChanged(index). In both cases the rows on either side are also rebound, with bounds checks so that nothing is notified outside the list. I refresh both sides because I don't want to depend on which direction isSame looks, and rebinding one extra row is cheap. I put these steps into small private helpers next to startNotifyChang, so the branch in the public method reads as the decision and the helpers hold the notification details.

I consider one alternative the code itself suggests: skipping the targeted calls and calling notifyDataSetChanged whenever tleid is set. That would fix the grouping, but it rebinds every row, drops the item animations, and hides the difference between "deleted" and "changed" that the user should see. I also keep the approach of reloading only the opened entry, rather than re-querying the whole timeline, because the adapter has just that one id and a single lookup call for it. Re-sorting the list when an edited date moves the entry past its neighbours is a bigger change. I leave it out; the entry stays at its index as it does today.

Now the edge cases. If the deleted entry was the first row, index - 1 is -1 and the bounds check skips it, so only the row that moved into position 0 is rebound. If it was the last row, the position after removal equals list.size(), which is again skipped. If it was the only row, the list becomes empty, notifyItemRemoved(0) runs, and neither neighbour exists. When the lookup returns an entry, index + 1 may be past the end and is skipped the same way. tleid is still cleared in every path, including when indexOf gives -1, so each recorded id still triggers at most one reload. That also covers an entry that has already left the list for some other reason.

Here is a concrete case. Take a list [A (day 1), B (day 1), C (day 2)], and suppose B is opened and deleted. Under the present lines the lookup returns null, the list becomes [A, null, C], notifyItemChanged(1) rebinds row 1 with null, and the row breaks. Under the new lines the list becomes [A, C], notifyItemRemoved(1) runs, and rows 0 (A) and 1 (C) are rebound, so C's isSame flag is now computed against A. Now suppose instead that B's date is edited to day 2. Today only row 1 is rebound, and C keeps a flag that was computed when its neighbour was on day 1. With the change, rows 0, 1 and 2 are all rebound and every flag matches the data.

Nothing about the public surface changes. startNotifyChang keeps its name and signature, the constructor and overrides are untouched, and the presenter's calls compile and behave as before for an edited entry, apart from the extra neighbour rebinds. I still rely on two things. The list the presenter passes must support remove, which seems likely since set already works on it. And the lookup must return null for a deleted entry; that needs checking in TimeLineManager. If it throws instead, this branch would never be reached. I also update the file's header comment and the note on tleid, so they describe deletion and neighbour refreshes instead of replacement only.

A test should use a fake manager and a list of three entries. It should check that a null lookup removes exactly the opened entry, that the adapter reports the removal at the right index, and that the surviving neighbours are notified as changed. A second case should check that a non-null lookup replaces the element and notifies index - 1, index and index + 1, but never a position outside the list. Boundary cases for the first, last and only entry should confirm that no out-of-range position is ever notified. One last case should confirm that tleid is null afterwards in all paths, so a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a given set of timeline entries and opens an entry's detail on tap, recording its id.
- * startNotifyChang then reloads that one entry: it looks up its position, replaces the list
- * element with a fresh copy from TimeLineManager.getTimeRealmFromTleidNotManager, and notifies
- * only that position.
+ * startNotifyChang then reloads that one entry: it looks up its position and asks
+ * TimeLineManager.getTimeRealmFromTleidNotManager for a fresh copy. If the entry is gone it is
+ * removed from the list, otherwise the list element is replaced by the fresh copy. In both cases
+ * the rows around that position are rebound as well, since their grouping flag depends on their
+ * neighbours.
  */
 package com.renterio.memory.adapter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Id of the entry last opened; null means no reload is pending.
+     * Id of the entry last opened; null means no reload is pending. By the time the reload runs
+     * the entry may have been edited or deleted on the detail screen.
      */
     private String tleid;
 
@@ -51,11 +54,16 @@
             // A TimeRealm holding only the id is the lookup key for indexOf; -1 skips the reload.
             int index = list.indexOf(timeRealm);
             if (index != -1) {
-                // The stale element is replaced before notifying, so the rebind reads the updated
-                // entry.
-                timeRealm=TimeLineManager.getInstance().getTimeRealmFromTleidNotManager(tleid);
-                list.set(index,timeRealm);
-                notifyItemChanged(index);
+                TimeRealm fresh = TimeLineManager.getInstance().getTimeRealmFromTleidNotManager(tleid);
+                if (fresh == null) {
+                    // The entry was deleted on the detail screen, so it leaves the list instead of
+                    // being replaced.
+                    removeEntry(index);
+                } else {
+                    // The stale element is replaced before notifying, so the rebind reads the
+                    // updated entry.
+                    replaceEntry(index, fresh);
+                }
             }
 
             // Cleared whether or not the entry was found, so each recorded id triggers at most one
@@ -63,6 +71,37 @@
             tleid = null;
         }
 
+    }
+
+    /**
+     * Drops the entry at index and rebinds the rows now on either side of the gap, whose grouping
+     * against each other may differ from before.
+     */
+    private void removeEntry(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyNeighbour(index - 1);
+        notifyNeighbour(index);
+    }
+
+    /**
+     * Puts the fresh copy at index and rebinds it together with the rows on either side, because
+     * an edited entry can change how its neighbours are grouped.
+     */
+    private void replaceEntry(int index, TimeRealm fresh) {
+        list.set(index, fresh);
+        notifyItemChanged(index);
+        notifyNeighbour(index - 1);
+        notifyNeighbour(index + 1);
+    }
+
+    /**
+     * Rebinds the row at position if there is one, so its DataUtils.isSame flag is recomputed.
+     */
+    private void notifyNeighbour(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
